The tab bar on the bottom-tab screen permanently takes its full height away from the content, even while someone is reading down a long list. Make it slide out of the way as the content scrolls down and return as it scrolls back up, with the content using the freed space. It should never rest half hidden after a gesture, and it must come back whenever the tab area moves to another destination, so nobody is stranded without tabs. While touch exploration is on, scrolling must not hide the bar. Tabs, navigation and redirects must keep working as they do now.

The shell is a Scaffold whose bottomBar slot holds a plain Column with the divider and the tabs. The content Box applies innerPadding as it arrives. The bar therefore always occupies its measured height, and the content always ends above it. Nothing in these lines listens to scrolling, so the bar cannot react to what the hosted screens do.

The natural source of information is nested scroll. The content Box is an ancestor of everything NavGraph hosts, so a NestedScrollConnection on that Box hears about vertical scrolling in any destination, without each screen passing its own list state upwards. This relies on the destinations using the standard Compose scrollables, which they probably do. A screen that handles drags in its own way simply leaves the bar where it is.

The obvious way to hide the bar is to shrink its reported height and let Scaffold recompute innerPadding. I decide against that, because every scrolled pixel would give the content lambda a new padding value and recompose it, including the NavGraph call. Instead, the Column keeps its full measured height and moves through graphicsLayer, while a small PaddingValues wrapper subtracts the hidden part. The padding modifier asks for its values during measurement, so the state read there triggers only a new layout.

The wrapper delegates everything except the bottom value to the padding that Scaffold supplies, so any other padding still reaches the content. The bottom value is clamped at 0.dp, because the padding modifier rejects negative values. Both the bar translation and the padding use the same whole-pixel number. If each side rounded separately, a one-pixel gap or overlap could flicker between the bar and the content.

Take a bar that measures 200 px and a long list that consumes a scroll of -50 px on the y axis. Today the bottom padding is 200 px before the scroll and 200 px after it. With the new state, the hidden amount becomes 50, the bar is drawn 50 px lower, and the bottom padding becomes 150 px. Another -300 px clamps the hidden amount at 200, so the bar is completely gone and the padding is zero.

I react in onPostScroll rather than onPreScroll, because only the former says how much the content really moved. On a page that fits the viewport, an upward drag consumes nothing, so the bar stays in place. Reacting to the raw drag would hide the tabs on a page that cannot scroll at all. The connection always returns Offset.Zero, so it never takes distance away from the list or from any other scroll parent.

Consumed distance alone is not enough in the other direction. Suppose the bar is 200 px and a list overflows the viewport by 240 px. Each hidden pixel also enlarges the viewport, so the list reaches its end after 120 px with 120 px of the bar hidden. The bar then settles to fully hidden, and only 40 px of scroll range remain. A downward drag of 200 px now consumes 40 px and leaves 160 px available. Counting only the 40 px would leave 160 px hidden, and the bar would settle back out of sight. I therefore add the positive leftover, which makes the delta 200 and brings the bar back completely.

A gesture can end with the bar partly hidden, which looks broken and makes the tabs awkward to tap. onPostFling runs when the scrollable finishes its fling, so I settle the bar there. More than half hidden goes to fully hidden, and anything else goes to fully shown. With the 200 px bar, 120 hidden pixels slide to 200, while 100 or fewer slide back to 0.

The settling animation can still be running when the next drag begins, and two writers would make the bar jitter. I keep the Job of the running slide and cancel it as soon as a non-zero vertical delta arrives. The slide is launched inside coroutineScope, so cancelling it ends only that child, and the fling callback that started it returns normally. Starting a new slide cancels the previous one in the same way.

Navigation needs its own rule. If someone hides the bar in a long list and opens a short page that does not scroll, there may be no obvious gesture that brings the tabs back. A separate LaunchedEffect collects currentBackStackEntryFlow from newNavController and shows the bar for every new entry. I prefer the flow to a state read in BottomNavigation itself, because such a read would recompose the whole shell on each navigation. collectLatest makes a quick second navigation replace the first slide.

Redirects need no handling of their own. The redirect effect keeps its lookup, its order and its error handling, and whatever handleDeepLink does on the inner controller also reaches the flow. The state object starts with nothing hidden, so the first frame looks as it does today. It lives in remember and is not saved, so recreating the screen brings the bar back, which I consider the safer default.

Accessibility deserves an explicit exception. With touch exploration, the user finds the tabs by moving a finger to where they are on screen, so a bar that has slid away is hard to discover. The state asks AccessibilityManager on each vertical scroll, and it resets the hidden amount to 0 when touch exploration is on. Asking at scroll time, rather than once during composition, also covers someone who turns the service on while the app is open, as soon as they next scroll vertically.

Because the Column is now drawn below its own slot, I also clip the Scaffold to its bounds. Without the clip, the moving bar could be painted over whatever lies beneath the shell if the shell does not reach the bottom of the window. The height is recorded by onSizeChanged, which sits before graphicsLayer in the modifier chain and reports the measured size, so translating the bar never changes the recorded height. The signature of BottomNavigation is untouched, and so are the tab items and the controllers passed on.

A Compose test should host a long list, swipe up and check that the tabs leave the screen and that the list reaches the bottom edge, then swipe down and check that they return. It should also cover a page that fits the viewport, a list that overflows by only a little more than the bar height, and a drag that stops below half the bar. A further case should hide the bar, navigate on the inner controller and expect the tabs back. The touch exploration rule is easiest to pin down by checking the state object with canHide returning false.

@@ -6,14 +6,22 @@
  * reachable. After the first composition, a LaunchedEffect fetches any redirect stored under
  * "BottomNavigation", replays each of its items through handleDeepLink, then removes that
  * redirect.
+ *
+ * The tab bar slides below the bottom edge while the hosted content scrolls down, and the content
+ * grows into the freed space. It returns when the content scrolls up or the inner controller
+ * moves to another destination. TabBarScrollState holds that position.
  */
 package com.peltatro.app.bottom_navigation.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +33,24 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
@@ -41,7 +64,12 @@
 import com.peltatro.app.R
 import com.peltatro.app.navigation_graph.NavGraph
 import com.peltatro.app.tab_navigation.handleDeepLink
+import kotlin.math.roundToInt
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
 @ExperimentalMaterialApi
@@ -82,10 +110,28 @@
             bottomSheetNavigator = navController.bottomSheetNavigator
         )
 
+    // With touch exploration on, the tabs are found by their place on screen, so the bar must not
+    // slide away then. The check runs on each vertical scroll, not only once here.
+    val context = LocalContext.current
+    val tabBar = remember(context) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        TabBarScrollState(canHide = { !accessibilityManager.isTouchExplorationEnabled })
+    }
+    val density = LocalDensity.current
+
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        // The clip keeps the sliding tab bar from being drawn below the shell.
+        modifier = Modifier.fillMaxSize().clipToBounds(),
         bottomBar = {
-            Column(Modifier) {
+            // The bar keeps its full measured height and is only drawn lower, so innerPadding
+            // stays constant and scrolling does not recompose the content.
+            Column(
+                modifier =
+                    Modifier
+                        .onSizeChanged { tabBar.height = it.height }
+                        .graphicsLayer { translationY = tabBar.hiddenPx.toFloat() }
+            ) {
                 // A 1dp line that separates the tab bar from the content above it.
                 Spacer(
                     modifier =
@@ -132,7 +178,8 @@
             Box(
                 modifier =
                     Modifier
-                        .padding(paddingValues = innerPadding)
+                        .nestedScroll(tabBar.connection)
+                        .padding(paddingValues = TabBarPadding(innerPadding, tabBar, density))
                         .fillMaxSize()
                         .background(color = MaterialTheme.colors.background)
             ) {
@@ -148,6 +195,12 @@
             }
         }
     )
+
+    // A new destination may not scroll at all, so the tab bar comes back on every navigation.
+    // Collecting the flow here avoids recomposing the whole shell for each entry.
+    LaunchedEffect(newNavController, tabBar) {
+        newNavController.currentBackStackEntryFlow.collectLatest { tabBar.show() }
+    }
 
     // Return the composable immediately and initialize deeplink in LaunchedEffect
     LaunchedEffect(Unit) {
@@ -177,3 +230,78 @@
         }
     }
 }
+
+/**
+ * Tracks how far the tab bar is slid below the bottom edge. [connection] receives the scrolling of
+ * the hosted content, and [canHide] is asked on each vertical scroll.
+ */
+private class TabBarScrollState(private val canHide: () -> Boolean) {
+    // Full height of the bar in pixels, reported by the bar once it is measured.
+    var height = 0
+
+    private var hidden by mutableStateOf(0f)
+
+    // Whole pixels, so that the bar and the content padding always meet at the same edge.
+    val hiddenPx: Int
+        get() = hidden.roundToInt()
+
+    // The running slide animation, cancelled as soon as the content scrolls again.
+    private var slide: Job? = null
+
+    val connection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // Hiding follows only what the content really moved. A downward pull that the content
+            // could not use still counts, because a short list may fit once the bar is gone.
+            onContentScrolled(consumed.y + available.y.coerceAtLeast(0f))
+            return Offset.Zero
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // Never rest half hidden: slide on to whichever end is nearer.
+            slideTo(if (hidden > height / 2f) height.toFloat() else 0f)
+            return Velocity.Zero
+        }
+    }
+
+    suspend fun show() {
+        slideTo(0f)
+    }
+
+    private fun onContentScrolled(deltaY: Float) {
+        if (deltaY == 0f) return
+        slide?.cancel()
+        // deltaY is negative while the content scrolls down.
+        hidden = if (canHide()) (hidden - deltaY).coerceIn(0f, height.toFloat()) else 0f
+    }
+
+    private suspend fun slideTo(target: Float) {
+        slide?.cancel()
+        // Cancelling the child job ends only the animation, not the caller's coroutine.
+        coroutineScope {
+            slide = launch {
+                animate(initialValue = hidden, targetValue = target) { value, _ ->
+                    hidden = value
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The Scaffold's padding with the hidden part of the tab bar taken off the bottom. The padding
+ * modifier reads it while measuring, so a sliding bar causes a new layout but no recomposition.
+ */
+private class TabBarPadding(
+    private val full: PaddingValues,
+    private val tabBar: TabBarScrollState,
+    private val density: Density,
+) : PaddingValues by full {
+    override fun calculateBottomPadding(): Dp {
+        val hidden = with(density) { tabBar.hiddenPx.toDp() }
+        return (full.calculateBottomPadding() - hidden).coerceAtLeast(0.dp)
+    }
+}
